GyroParallax spells the same small steps out several times over, which makes it tiring to read and easy to get wrong. setRotation repeats the same four field assignments in each of its four cases, so the axis mapping per rotation is hard to take in at a glance. The smoothing task clamps the departure from the baseline with two mirrored branches. start and stop each cancel the timer in their own way. The file should say each of these things once, with the same offsets, the same mapping per rotation and the same start/stop order as today.

GyroParallax turns integrated gyroscope angles into two offsets, and three parts of it are written out longhand where one statement of the idea would do. None of this is a bug today. But every future tweak to the axis mapping, the clamping or the timer lifecycle has to be made in several places at once, and that is where mistakes creep in.

The largest of these is setRotation. Each of its four cases writes axisIndex[0], axisIndex[1], axisInverted[0] and axisInverted[1] one by one. The only thing that differs between the cases' assignments is four literal values. Because the assignments are spread over four lines per case, with stray blank lines in between, it is hard to compare rotations side by side. For example, it takes a careful look to see that ROTATION_90 and ROTATION_270 use the same index swap with opposite inversions. I want one private helper that takes the index and inversion for the first output, then the same pair for the second, and assigns all four fields. Each case then shrinks to a single call followed by its existing log.debug and break.

I considered a static table indexed by the rotation constant. But the Surface constants are only conventionally 0 to 3, and the switch already handles unknown values by leaving the mapping alone. A table would need its own bounds handling to keep that. A helper keeps the switch, keeps the fall-through behaviour for anything else, and keeps the order of writes: indices first, then inversions, then the log line. I group the arguments per output, index then inversion, because that is how the values are read: output one comes from angle 1, negated.

The mapping must come out identical. ROTATION_0 still gives indices 0 and 1 with no inversion. ROTATION_90 gives indices 1 and 0, with the first output inverted and the second not. ROTATION_180 gives 0 and 1, both inverted. ROTATION_270 gives 1 and 0, with only the second inverted. WallpaperController passes display.getRotation() straight into setRotation, so any slip here would show up directly as a wrong parallax direction. A test should call setRotation with each of the four constants and check both arrays, plus one unknown value that leaves them untouched.

The second spot is the clamp inside SmoothingTask.run. It has an if for delta below -maxDelta[i] and an else-if for delta above maxDelta[i]. The two bodies are mirror images: each pins delta to the bound and moves smoothedAngles[i] so that it sits exactly maxDelta[i] away from smoothed. I can express this once. Clamp delta into the range from -maxDelta[i] to maxDelta[i] with Math.max and Math.min. If the clamped value differs from delta, set delta to it and set the baseline to smoothed minus the clamped value. For the negative case that is smoothed minus minus maxDelta, which in floating point is exactly smoothed plus maxDelta, the same as today. The old positive branch also had a stray blank line before its closing brace, which goes with it.

Walking through the example from the existing comment: the smoothed angle is 25 and the baseline starts at 0. The baseline first moves to 0.125, so delta is 24.875. Today the second branch fires, delta becomes 10 and the baseline becomes 15. With the new lines, the clamped value is 10, it differs from 24.875, so delta becomes 10 and the baseline becomes 25 minus 10, again 15. That comment stays true as written. For a negative example, take smoothed at -12 and a baseline of 0. The baseline moves to -0.06 and delta is -11.94. Today the first branch gives delta -10 and baseline -12 plus 10, which is -2. The new lines clamp to -10, and -12 minus -10 is also -2.

The boundary matters. The old conditions are strict, so a delta of exactly plus or minus maxDelta[i] leaves the baseline alone. With the new lines the clamped value equals delta in that case, the comparison finds no difference, and the baseline is also left alone. For a NaN delta, the old code touches nothing. The new code would assign smoothed minus NaN. But a NaN delta can only arise when smoothed or the baseline is already NaN, and then the baseline is NaN either way. The inversion step, the division by maxDelta[i] and the swapped listener call after the loop stay as they are. A test could drive run with a fixed angle past the limit, in each direction and exactly at the limit, and compare the resulting offsets and baseline.

The third spot is timer cancellation. start checks for a non-null timer and cancels it inside a try that logs an IllegalStateException. stop checks for a non-null timer and cancels it bare. I want both to call one private method holding the guarded, logged version, and I put it at the end of the class. In start, the order stays: register the sensor listener, cancel any old timer, then build a new daemon timer and schedule SmoothingTask at 100 ms then every 40 ms. In stop, the order also stays: unregister the listener, then cancel.

The one observable difference is in stop. An IllegalStateException from cancel would now be logged instead of propagating. Timer.cancel on an already cancelled timer does not throw, so in practice nothing changes. Making stop match start is the whole point of sharing the code, since stop is just as likely to meet a timer that is already cancelled. stop still does not null out the field, and a later start still replaces it, so repeated start and stop cycles behave as before. The log message text stays character for character.

Nothing public changes. The constructor, setRotation, initSensor, start, stop and the listener interface keep their signatures, and the new helpers are private. The package-visible axisIndex, axisInverted and maxDelta arrays keep their names and contents. The smoothing constants and the sensor integration in onSensorChanged are not touched at all.

@@ -83,13 +83,10 @@
                 // baseline is pulled up to 15, keeping it at most 10 behind the angle.
                 delta = smoothed - smoothedAngles[i];
 
-                if (delta < -maxDelta[i]) {
-                    delta = -maxDelta[i];
-                    smoothedAngles[i] = smoothed + maxDelta[i];
-                } else if (delta > maxDelta[i]) {
-                    delta = maxDelta[i];
-                    smoothedAngles[i] = smoothed - maxDelta[i];
-
+                float clamped = Math.max(-maxDelta[i], Math.min(maxDelta[i], delta));
+                if (clamped != delta) {
+                    delta = clamped;
+                    smoothedAngles[i] = smoothed - clamped;
                 }
 
                 if (axisInverted[i]) {
@@ -117,44 +114,32 @@
 
         switch (rotation) {
             case Surface.ROTATION_0:
-
-                axisIndex[0] = 0;
-                axisIndex[1] = 1;
-                axisInverted[0] = false;
-                axisInverted[1] = false;
+                setAxes(0, false, 1, false);
                 log.debug("Rotation 0");
-
-
                 break;
             case Surface.ROTATION_90:
-                axisIndex[0] = 1;
-                axisIndex[1] = 0;
-                axisInverted[0] = true;
-                axisInverted[1] = false;
+                setAxes(1, true, 0, false);
                 log.debug("Rotation 90");
-
                 break;
             case Surface.ROTATION_180:
-
-                axisIndex[0] = 0;
-                axisIndex[1] = 1;
-                axisInverted[0] = true;
-                axisInverted[1] = true;
+                setAxes(0, true, 1, true);
                 log.debug("Rotation 180");
-
                 break;
             case Surface.ROTATION_270:
-
-                axisIndex[0] = 1;
-                axisIndex[1] = 0;
-                axisInverted[0] = false;
-                axisInverted[1] = true;
+                setAxes(1, false, 0, true);
                 log.debug("Rotation 270");
-
-                break;
-
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Sets which entry of angles feeds each output and whether that output is negated.
+     */
+    private void setAxes(int firstIndex, boolean firstInverted, int secondIndex, boolean secondInverted) {
+        axisIndex[0] = firstIndex;
+        axisIndex[1] = secondIndex;
+        axisInverted[0] = firstInverted;
+        axisInverted[1] = secondInverted;
     }
 
     public void initSensor(Context context) {
@@ -213,6 +198,29 @@
 
         sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
+        cancelTimer();
+
+        timer = new Timer(true);
+        // A daemon timer, so it does not keep the process alive, with the first run after 100 ms
+        // and then every 40 ms. Each start builds a new timer because a cancelled Timer cannot be
+        // scheduled again.
+        timer.scheduleAtFixedRate(new SmoothingTask(), 100, 40);
+
+    }
+
+    @Override
+    public void stop() {
+        log.debug("Stop rendering");
+
+
+        sensorManager.unregisterListener(this);
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if any, logging instead of failing if it cannot be cancelled.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             try {
                 timer.cancel();
@@ -220,23 +228,5 @@
                 log.error("Error ocurs in the wiled some times when the timer is already canceled", e);
             }
         }
-
-        timer = new Timer(true);
-        // A daemon timer, so it does not keep the process alive, with the first run after 100 ms
-        // and then every 40 ms. Each start builds a new timer because a cancelled Timer cannot be
-        // scheduled again.
-        timer.scheduleAtFixedRate(new SmoothingTask(), 100, 40);
-
-    }
-
-    @Override
-    public void stop() {
-        log.debug("Stop rendering");
-
-
-        sensorManager.unregisterListener(this);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
